The loader opens a class-path resource stream for every name under the prefix that has a matching resource, but it never closes that stream. This holds when decoding succeeds, when it yields nothing, and when it throws partway through a malformed resource. Each lookup can leave a file handle or jar entry open until garbage collection, and repeated lookups add up. The stream should always be released once decoding is over. A failure while closing must not hide the decoded fragment or the original decoding error. Results and exceptions should otherwise stay as they are.

Today `invoke` turns a fully qualified name into a resource path, opens it through SpareMarkerB's class loader or falls back to the system class loader, and hands the resulting `InputStream` to `ClassFileReader.Decoder.decode` together with the module data and settings. After that it checks the components, initializes the fragment and returns it. Nothing in the method ever calls `close` on the stream. Once `result1` has been passed to the decoder, the method forgets about it.

This matters in three cases. In the first, the decode returns a fragment and the method goes on to initialize it. In the second, the decode returns null and the method returns null. In the third, the decode throws, probably because the resource is truncated or not in the expected format. That exception propagates straight out of `invoke`, and the stream is still open. The decoder might close the stream itself, but this method should not rely on that. Closing a stream twice is harmless for the usual class-path stream implementations, so taking ownership here costs nothing even if the decoder also closes it.

The stream is opened in this method, so this method is the right place to release it. I will wrap only the decode call in a try/finally and close `result1` in the finally block. That one spot covers all three outcomes: a fragment, null, or an exception. The stream is closed before the components check and before `initialize`. This is correct because the fragment has already been built from the bytes by then, and the components check does not touch the stream.

I considered try-with-resources around the whole `else` branch. But `InputStream.close` declares `IOException`, and `invoke` is a `Function1` implementation with no checked exceptions. That approach would need a catch that either swallows or wraps the exception, and wrapping would change what callers see. There is also a subtlety with a decode exception: try-with-resources would attach a close failure as a suppressed exception, which is fine, but a close failure after a successful decode would turn a good result into an exception. So I want a small static helper, `closeQuietly`, that calls `close` and ignores an `IOException`. A failure to release a read-only resource stream should not throw away a fragment that was decoded correctly. It should also not replace the decoder's own exception, which is the more useful one to report. The helper needs an import of `java.io.IOException`, next to the existing `java.io.InputStream` import.

Here are two examples. Take a name under `FqNames.PREFIX` whose resource exists but decodes to nothing. Today `packageFragment1` is null, `invoke` returns null, and the stream stays open. With the change, `invoke` still returns null, but the stream is closed in the finally block before the null check. Now take a name outside the prefix. Today `inputStream` is null, so `result1` is null, the decode branch never runs, and `invoke` returns null. That path is unchanged, and there is nothing to close because no stream was opened. The helper is only reached inside the branch where `result1` is non-null, so it never sees null.

The behavior a caller can observe stays the same in every case. The same names return the same fragments or null. A decode exception still propagates with its original type and message, because the finally block does not catch it. A missing components value still fails through `Preconditions2.throwUninitialized`, after the stream has already been closed. The only new behavior is that the stream is released on every path where one was opened.

The header comment describes the loading steps, and one of them was implicitly left unfinished. I will add a sentence saying the resource stream is closed once decoding finishes, whether it succeeds, yields nothing or throws. That keeps the description accurate for anyone reading the contract.

For tests, I want to use a decoder input that records whether `close` was called. It is probably easiest to point the loader at a resource that the decoder rejects. One test should confirm that the stream is closed when the decoder throws, and that the exception still reaches the caller unchanged. A second test should confirm that the stream is closed when decode yields null and `invoke` returns null. A third should cover a normal resource: the returned fragment is initialized as before and the stream is closed. A stream whose `close` throws `IOException` should still let a successfully decoded fragment be returned.

Elsewhere in the method, the marker's class loader lookup, the system class loader fallback and the components precondition are all left as they are. None of them holds a resource past this method except the stream.

@@ -4,7 +4,9 @@
  * SpareMarkerB's class loader, falling back to the system class loader. The stream is decoded with
  * the context's module data and settings, and the result is initialized with the context's
  * components before it is returned. Names outside the prefix, a missing resource, or a decode that
- * yields nothing all return null.
+ * yields nothing all return null. The resource stream is closed once decoding finishes, whether it
+ * succeeds, yields nothing or throws; a failure while closing is ignored so that it neither hides
+ * the decoded fragment nor replaces the decoder's own exception.
  */
 package app.core;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ClassFileLoader extends Lambda implements Function1 {
@@ -56,7 +59,13 @@
         } else {
             ModuleData moduleData1 = loaderContext.moduleData;
             CompilerSettings settings1 = loaderContext.settings;
-            packageFragment1 = ClassFileReader.Decoder.decode(fqName, moduleData1, settings1, result1);
+            // The stream is opened here, so it is released here on every outcome of the decode:
+            // a fragment, nothing, or an exception from a malformed resource.
+            try {
+                packageFragment1 = ClassFileReader.Decoder.decode(fqName, moduleData1, settings1, result1);
+            } finally {
+                closeQuietly(result1);
+            }
         }
 
         if (packageFragment1 == null) {
@@ -72,4 +81,14 @@
         packageFragment1.initialize(components1);
         return packageFragment1;
     }
+
+    // Closing a read-only resource stream must not turn a decoded fragment into a failure, nor
+    // replace an exception already thrown by the decoder.
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // nothing useful to do; the stream was only read from
+        }
+    }
 }
